A line that an iterator has looked at but not returned is lost once that iterator is dropped. On input "a", "b", asking the sequence whether it has any lines and then looping over it yields only "b", although a second iteration is documented to continue where the first one stopped.

A new iteration should begin with any lines earlier iterators looked at but never returned, in reading order. Each line must be returned exactly once. If an older iterator still wants such a line, whoever calls next first gets it, and the other moves on. Iterators created before any look-ahead should behave as today.

The header comment promises that a second iteration continues where the first one stopped, and that is only true if the first one stops right after a next. hasNext reads a line from the shared reader and stores it in nextLine, which is a field of the individual LineIterator. The reader has moved past that line, but only this one iterator knows about it. If the iterator is dropped at that moment, the line goes with it, silently.

That is easy to run into. Kotlin's any() on a sequence is just iterator().hasNext(). Take a reader holding "a" and "b". Today any() creates an iterator, reads "a" into its nextLine, answers true and is thrown away. The loop that follows gets a new iterator whose nextLine is null, so its hasNext reads "b", and the loop sees one line instead of two. With the look-ahead remembered by the sequence, the iterator behind the loop starts with "a" among its candidates, returns it, then reads "b".

The obvious repair is to move nextLine up into the sequence, so that all iterators share one slot. I don't want that, because it breaks iterators that run side by side. Zipping the sequence with itself over "a", "b", "c" asks both iterators hasNext and then takes one line from each. Today the first holds "a" and the second "b", giving the pair (a, b); then the first holds "c", the second finds the end, and the zip stops cleanly. With one slot, both would answer true for "c", the first next would take it, and the second next would fail. So each iterator has to keep the line it read for itself.

Handing the leftover over when iterator() is called is no better. If somebody peeks with one iterator, calls any() on the sequence and goes back to the first iterator, the line would have moved to the short-lived one and vanished again. What works is to let a line be known to several iterators and settle who gets it only when it is returned. The sequence keeps a queue, peekedLines, of everything read ahead and not yet returned. Each iterator copies that queue into its own candidates when it is created and adds the lines it reads itself. Taking a line out of peekedLines is the claim; an iterator may return a line only if its own removal succeeds.

In the zip example both iterators exist before anything is read, so both start with no candidates. The first reads "a", the second does not know about it and reads "b", and the result is still the single pair (a, b). The only difference is that "c", which is lost today, stays in peekedLines and goes to the next iterator somebody creates.

There is one visible consequence for an older iterator. If it has answered true for "a" and a newer iterator then returns "a" first, the older one drops that candidate and reads on, and if nothing is left its next ends in throwNoSuchElement even though hasNext said true before. Today it would return "a" and the newer iterator would never see it. Both cannot have the line, and first come, first served at least never loses or repeats one. It only happens when the newer iterator is created while the look-ahead is outstanding.

The end flag stays with each iterator. An iterator that has seen null from readLine must not read again, but a new iterator today does ask the reader again, which matters for a source that can grow. Sharing endReached would change that for no gain. If readLine throws, nothing has been put in either queue yet, so a failed read leaves no half-recorded line behind.

Two details of the queue matter. Lines with equal text are common, blank ones above all, so the entries need identity rather than string equality; otherwise removing one empty line could claim another. A small wrapper class without its own equals does that. Also, BufferedReader locks its own reads, so separate iterators on separate threads are workable today, and an unsynchronised shared queue would spoil that. ConcurrentLinkedQueue lets only one remove of an entry succeed, and next loops when it loses that race. I prefer this to a lock held across readLine, which would make a thread that already has its line wait for another one's slow input.

Tests should pin down that any() followed by a full iteration returns every line, that the zip over three lines still gives one pair and leaves "c" for a later iterator, and that an older iterator still gets its peeked line after an any() in between. Two iterators with outstanding look-ahead followed by a third should give the third both lines in reading order, and the same case with two blank lines should show that neither is dropped.

@@ -1,13 +1,16 @@
 /*
  * Exposes the lines of a BufferedReader as a lazy sequence. Each call to iterator() returns a new
  * iterator over the same shared reader, so a second iteration continues where the first one
- * stopped. Nothing here closes the reader. hasNext reads one line ahead and caches it, and next
- * hands that line out and clears the cache.
+ * stopped. Nothing here closes the reader. hasNext reads one line ahead, and the sequence remembers
+ * that line until some next returns it. A new iterator starts with the lines remembered at that
+ * moment, so a line that was only looked at is not lost with the iterator that read it.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.sequences.Sequence;
 
@@ -16,6 +19,22 @@
 public final class ReaderLineSequence implements Sequence<String> {
     @NotNull
     public final BufferedReader reader;
+
+    /**
+     * Lines that some hasNext has read and no next has returned yet, oldest first. An iterator may
+     * return a line only after removing it from here. The queue is concurrent because iterators may
+     * be used on different threads.
+     */
+    private final ConcurrentLinkedQueue<PeekedLine> peekedLines = new ConcurrentLinkedQueue<>();
+
+    /** A line read ahead. Compared by identity, since separate lines can have the same text. */
+    private static final class PeekedLine {
+        final String text;
+
+        PeekedLine(String text) {
+            this.text = text;
+        }
+    }
 
     public ReaderLineSequence(@NotNull BufferedReader reader) {
         this.reader = reader;
@@ -26,25 +45,35 @@
     public Iterator<String> iterator() {
         final class LineIterator implements Iterator, Closeable2 {
             /**
-             * Holds a line that hasNext has read but next has not yet returned; null means nothing
-             * is cached.
+             * Lines this iterator can return: those left over when it was created, then the one it
+             * has read itself. Another iterator may have returned some of them in the meantime.
              */
-            public String nextLine;
+            public final ArrayDeque<PeekedLine> candidates =
+                    new ArrayDeque<>(ReaderLineSequence.this.peekedLines);
             public boolean endReached;
 
             @Override
             public boolean hasNext() {
                 try {
-                    // Reads only when nothing is cached and the end has not been reached, so
+                    // A candidate missing from peekedLines was returned by another iterator.
+                    while (!this.candidates.isEmpty()
+                            && !ReaderLineSequence.this.peekedLines.contains(this.candidates.peekFirst())) {
+                        this.candidates.removeFirst();
+                    }
+                    // Reads only when no candidate is left and the end has not been reached, so
                     // repeated calls to hasNext do not consume lines. After readLine returns null,
-                    // the reader is not read again.
-                    if (this.nextLine == null && !this.endReached) {
-                        this.nextLine = ReaderLineSequence.this.reader.readLine();
-                        if (this.nextLine == null) {
+                    // this iterator does not read the reader again.
+                    if (this.candidates.isEmpty() && !this.endReached) {
+                        String line = ReaderLineSequence.this.reader.readLine();
+                        if (line == null) {
                             this.endReached = true;
+                        } else {
+                            PeekedLine peeked = new PeekedLine(line);
+                            ReaderLineSequence.this.peekedLines.add(peeked);
+                            this.candidates.addLast(peeked);
                         }
                     }
-                    return this.nextLine != null;
+                    return !this.candidates.isEmpty();
                 } catch (Throwable undeclared) {
                     throw sneakyThrow(undeclared);
                 }
@@ -53,12 +82,13 @@
             @Override
             public String next() {
                 // Going through hasNext keeps next correct even when callers never call hasNext
-                // themselves.
-                if (hasNext()) {
-                    String next = this.nextLine;
-                    this.nextLine = null;
-                    next.getClass();
-                    return next;
+                // themselves. If another iterator claims the line first, the loop looks for the
+                // following one.
+                while (hasNext()) {
+                    PeekedLine next = this.candidates.removeFirst();
+                    if (ReaderLineSequence.this.peekedLines.remove(next)) {
+                        return next.text;
+                    }
                 }
                 ArgsHelper.throwNoSuchElement();
                 return null;
